The task list can only be opened on a given tab by passing a raw 0-based page index in the "type" extra. The class exposes 1-based status constants, so a caller who passes, say, POSITION_OVER lands on the give-up tab instead. I want a supported way to open the list on a particular task status using those constants. Existing callers that pass a page index in "type" must keep working. If the list is already on top, a new request should switch tabs rather than be ignored. Page order, titles and the starting tab should all come from one place.

Today onCreate reads the "type" extra with getIntExtra("type", 0) and stores it in mType. initViewPager then passes mType straight to viewPager.setCurrentItem, after the adapter is attached. The pages are four TaskListFragment instances built in initFragment from POSITION_NOCANTACT, POSITION_CANTACTING, POSITION_OVER and POSITION_GIVEUP. The order of the adds fixes the page order. The constants are 1-based and the pager positions run from 0 to 3, as the comments on both say.

That mismatch is the gap. The only public vocabulary the class offers for "which list" is the POSITION_* set, and the names even say "position". A caller who writes putExtra("type", POSITION_OVER) sends 3, which is the page index of the give-up list. POSITION_NOCANTACT sends 1 and opens the contacting tab. Nothing maps a status to a page, so every launcher has to know the adapter's order and subtract one by hand. Every launcher also has to spell the extra name as a bare string, because there is no constant for it.

Changing what "type" means is not an option. Callers that pass a 0-based index today are using the extra correctly, and reading it as a status would silently move them one tab over. Instead I add a second extra, EXTRA_STATUS ("status"), that takes a POSITION_* value, and a constant EXTRA_TYPE that names the existing "type" key. When the status extra is present it wins. Otherwise "type" is read exactly as before. A static start(Context, int status) gives callers one obvious way to open the list on a status without touching extras at all.

The mapping needs a single table. I introduce a private static int[] STATUSES holding the four constants in pager order. The adapter's getItem creates TaskListFragment.newInstance(STATUSES[position]), getCount returns STATUSES.length, and a small pageOfStatus looks a status up in the same array. Page order, the argument each fragment gets, and the start page then cannot drift apart. Adding or reordering a tab becomes a one-line change to the array plus the string array of titles. I update the comment on tabs so it ties the title count to STATUSES rather than to a fragment list.

Building the fragments from the table in getItem also fixes an awkwardness in the present adapter. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that page. After the activity is recreated, the manager re-attaches the fragments it restored. The four fresh instances that initFragment builds in onCreate are then never shown; they are created and dropped. With lazy creation in getItem there is nothing to discard, so initFragment, the fragments list and the ArrayList import go away. The adapter's class comment currently says getItem hands back pre-built instances from the list, which would become false, so I rewrite it.

For an unknown status, pageOfStatus falls back to page 0, the same tab a launch with no extra opens. For the old "type" path I deliberately leave the value untouched rather than clamping it myself. Today an out-of-range index is passed straight to setCurrentItem, and the pager clamps it, so "type" 4 ends on the last tab and a negative value ends on the first. Routing the value through unchanged keeps those results identical. Clamping it to 0 here would quietly change where such launches end up.

The launcher has two details. It adds FLAG_ACTIVITY_SINGLE_TOP so that a request to show another status, while the list is already in front, arrives through onNewIntent instead of stacking a second copy. When the given Context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires it. That needs imports for Activity, Context and Intent.

onNewIntent then has to act on the request. It calls setIntent so later getIntent calls see the newest extras. It re-runs the same resolvePage logic used in onCreate, stores the result in mType, and moves the pager there. Both entry points share resolvePage, so a status sent to a running list and one sent at cold start open the same tab. The pager and its adapter are already in place by the time onNewIntent can be called, so setCurrentItem has pages to select.

Take a launch with the status extra set to POSITION_OVER, 3. At present nothing reads "status", so the list opens on page 0 and shows the not-contacted tasks. With the new lines, resolvePage sees the extra, pageOfStatus finds 3 at index 2 of STATUSES, and the pager opens on the finished list. The legacy form, "type" 1 with no status extra, gives page 1, the contacting list, both before and after.

A second case is an activity already on top that receives start(context, POSITION_GIVEUP). Before, a plain launch built a new activity on page 0 because no "type" was given. Now the single-top flag routes it to onNewIntent, and pageOfStatus(4) yields 3, so the existing pager scrolls to the give-up tab. A status of 7 that matches nothing resolves to page 0.

Other parts stay as they are. onClick still finishes, and initViewPager still sets the adapter before binding the sliding tab and then selects mType. The tab titles still come from R.array.TaskList_array by position. The "type" key and its default of 0 keep their meaning, so any launcher that passes an index is unaffected. The only behaviour a caller can newly observe is that "status" is now honoured and that a single-top relaunch switches tabs.

Tests should pin down pageOfStatus for each of the four constants and for an unknown value. They should check that "status" takes precedence when both extras are present, and that "type" alone still maps one-to-one to the page index, including the out-of-range values the pager clamps. An instrumented test should launch via start with each status and check the selected tab, then deliver a second intent to the running activity and confirm the pager moves. It should also check that getCount stays equal to the number of titles.

One thing still has to be checked: whether the activity's manifest entry sets a launchMode that would already route relaunches to onNewIntent. With standard mode, the flag in start is what enables the switch. Callers that build their own intents without that flag will keep getting a new instance, as they do now.

@@ -5,6 +5,9 @@
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,8 +24,6 @@
 import com.talvevex.waqudao.ui.BaseActivity;
 import com.talvevex.waqudao.ui.fragment.TaskListFragment;
 
-import java.util.ArrayList;
-
 /**
  * 任务列表
  */
@@ -31,14 +32,13 @@
 
     /**
      * Tab titles are indexed by pager position. The string array therefore needs at least as many
-     * entries as there are fragments (four).
+     * entries as STATUSES has (four).
      */
     private String[] tabs;
     @BindView(R.id.sliding_tab)
     SlidingTabLayout slidingTab;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private ArrayList<TaskListFragment> fragments;
     /**
      * These values are passed to TaskListFragment.newInstance. They are 1-based, while pager
      * positions run from 0 to 3.
@@ -47,8 +47,35 @@
     public static final int POSITION_CANTACTING = 2;
     public static final int POSITION_OVER = 3;
     public static final int POSITION_GIVEUP = 4;
+    /**
+     * Extra holding a 0-based page index. Kept for callers that already pass it.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding one of the POSITION_* status constants. Takes precedence over EXTRA_TYPE.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Pager order: the status shown at each page, indexed by position.
+     */
+    private static final int[] STATUSES = {
+            POSITION_NOCANTACT, POSITION_CANTACTING, POSITION_OVER, POSITION_GIVEUP
+    };
     private int mType;
 
+    /**
+     * Opens the task list on the page that shows the given status. A list already on top is
+     * reused and switched to that page.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, BusTaskListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -57,10 +84,9 @@
         setContentView(R.layout.activity_bustask_list);
         ButterKnife.bind(this);
         tabs = getResources().getStringArray(R.array.TaskList_array);
-        // The extra is used directly as a 0-based page index. With no extra the default is 0,
-        // which opens the first tab.
-        mType = getIntent().getIntExtra("type", 0);
-        initFragment();
+        // EXTRA_STATUS, when present, names the page by status; otherwise EXTRA_TYPE is used
+        // directly as a 0-based page index. With neither extra the first tab opens.
+        mType = resolvePage(getIntent());
         initViewPager();
     }
 
@@ -70,18 +96,32 @@
         finish();
     }
 
-    private void initFragment() {
-        TaskListFragment mNotContactFra = TaskListFragment.newInstance(POSITION_NOCANTACT);
-        TaskListFragment mContactingFra = TaskListFragment.newInstance(POSITION_CANTACTING);
-        TaskListFragment mOverFra = TaskListFragment.newInstance(POSITION_OVER);
-        TaskListFragment mGiveupFra = TaskListFragment.newInstance(POSITION_GIVEUP);
-        // The order of these adds fixes the page order: position 0 gets POSITION_NOCANTACT, 1 gets
-        // POSITION_CANTACTING, 2 gets POSITION_OVER and 3 gets POSITION_GIVEUP.
-        fragments = new ArrayList<>();
-        fragments.add(mNotContactFra);
-        fragments.add(mContactingFra);
-        fragments.add(mOverFra);
-        fragments.add(mGiveupFra);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mType = resolvePage(intent);
+        viewPager.setCurrentItem(mType);
+    }
+
+    /**
+     * Works out the 0-based page to show. EXTRA_STATUS wins when present and falls back to the
+     * first page for an unknown status. Otherwise EXTRA_TYPE is returned as a page index, as before.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            return pageOfStatus(intent.getIntExtra(EXTRA_STATUS, POSITION_NOCANTACT));
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
@@ -93,8 +133,9 @@
     }
 
     /**
-     * getItem hands back the pre-built instances from the list rather than creating a new fragment
-     * per position.
+     * getItem builds the fragment for a position from STATUSES. The FragmentPagerAdapter only calls
+     * it when the fragment manager holds no fragment for that page yet, so pages restored after
+     * recreation are reused instead of being built twice.
      */
     private class TaskAdapter extends FragmentPagerAdapter {
 
@@ -109,13 +150,12 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            return fragments.get(position);
+            return TaskListFragment.newInstance(STATUSES[position]);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return STATUSES.length;
         }
     }
 }
